Screens inside a nested navigation host can only reach the innermost NavController. The lookup stops at the first host it meets on the way up, so a fragment in an inner graph has no supported way to navigate in the graph around it, for example to leave a tabbed section for a full-screen destination. Please offer a lookup, callable as `NavControllers.findOuter(fragment)`, that returns the controller of the next host enclosing the nearest one. It should fail with an IllegalStateException when no such host exists. Existing lookups must keep returning what they return today.

The loop in `find` climbs from the fragment through its parents. At each level it asks whether the current fragment is a `NavHostFragment`, and if not, whether the primary navigation fragment of its parent manager is one. The first hit returns its controller at once. That is the right answer for ordinary navigation, but it means the search can never see past the nearest host.

With a single host in the activity, nobody notices. Once one host sits inside another, a fragment in the inner graph always gets the inner controller, and a destination that exists only in the outer graph is out of its reach. Callers such as the order details click handler take the result of `find` and call `navigateUp` on it directly, so they depend on the nearest-host answer. The new capability therefore has to be a separate method, and `find` has to keep its meaning.

A caller could try to work around this by passing its parent fragment to `find`, but that does not help. Take a fragment D whose parent is the inner host I, where I's parent is a section fragment S, and S's parent is the outer host O. Today `find(D)` returns I's controller, and `find` on D's parent returns it too, because that parent is I itself. The caller would have to know exactly how many parents to skip, which ties a screen to the layout that happens to contain it.

The thing I need from the search is the host fragment and not only its controller, because the outer search has to continue from the host's position. So I move the loop into a private `findHost` that returns the `NavHostFragment` or null, with the same two checks in the same order. `find` calls it and returns `getNavController()` on the result, and a null result still drops through to the view lookup that follows. Copying the loop into a second method would also work, but then two walks would have to agree on what counts as a host, and they could drift apart.

`findOuter` first gets the nearest host and then calls `findHost` on that host's parent fragment. The starting point matters. Starting from the original fragment's parent could yield the same host again, and so could starting from the inner host itself. For D above, the first call gives I, the second starts at S, and the walk reaches O unless S has a host as the primary navigation fragment beside it. In the plain chain the result is O's controller, while `find(D)` still gives I's.

The nearest host may also be a sibling, found as the primary navigation fragment, and not an ancestor. Going through the host's own parent covers that without a special case, since both share the same parent. If the host sits directly in the activity, its parent fragment is null, the loop in `findHost` does not run, and null comes back. `findOuter` then throws an `IllegalStateException` that names the fragment and says there is no outer controller. The same happens when the first search finds no host at all. I prefer throwing to quietly returning the inner controller, because navigating in the wrong graph would be a more confusing failure further on.

I leave the view and dialog fallbacks out of the outer lookup. They produce a controller from a view and no host fragment, so there is nothing to say which host lies one step further out. The method comment states that only the fragment hierarchy is searched, and the header comment gains a sentence about the new method.

A test should pin down four things: a fragment under two nested hosts gets the inner controller from `find` and the outer one from `findOuter`; passing the inner host itself to `findOuter` gives the outer controller; a fragment under a single host makes `findOuter` throw while `find` still succeeds; and a fragment whose nearest host is a sibling resolves to the host enclosing their common parent.

@@ -2,7 +2,8 @@
  * Static navigation helpers. create builds a ProfileSession from a HashMath and a ConfigHolder12
  * after null checks, and find locates the NavController serving a fragment. find searches the
  * fragment hierarchy first, then the fragment's view, then a dialog's window, and throws when all
- * three come up empty; get only forwards to find.
+ * three come up empty; get only forwards to find. findOuter looks past the nearest navigation host
+ * and returns the controller of the next host enclosing it.
  */
 package app.core;
 
@@ -29,17 +30,9 @@
         Window window;
         View decorView;
         Preconditions5.checkNotNullParameter(fragment, "");
-        // Walks from the fragment up through its parents. At each level the controller comes from
-        // the fragment itself if it is a NavHostFragment, or else from the primary navigation
-        // fragment of its parent manager.
-        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
-            if (current instanceof NavHostFragment) {
-                return ((NavHostFragment) current).getNavController();
-            }
-            Fragment primaryNavigationFragment = current.getParentFragmentManager().getPrimaryNavigationFragment();
-            if (primaryNavigationFragment instanceof NavHostFragment) {
-                return ((NavHostFragment) primaryNavigationFragment).getNavController();
-            }
+        NavHostFragment host = findHost(fragment);
+        if (host != null) {
+            return host.getNavController();
         }
         // Falls back to the view tree once no NavHostFragment is found among the fragment's
         // ancestors.
@@ -60,8 +53,38 @@
         return Navigation.findNavController(decorView);
     }
 
+    /**
+     * Returns the controller of the host enclosing the fragment's nearest one, for screens in a
+     * nested graph. Searches the fragment hierarchy only and throws when there is no such host.
+     */
+    public static NavController findOuter(Fragment fragment) {
+        Preconditions5.checkNotNullParameter(fragment, "");
+        NavHostFragment inner = findHost(fragment);
+        NavHostFragment outer = inner == null ? null : findHost(inner.getParentFragment());
+        if (outer == null) {
+            throw new IllegalStateException("Fragment " + fragment + " does not have an outer NavController set");
+        }
+        return outer.getNavController();
+    }
+
     /** NavHostFragment.findNavController under the name the history screen calls, as find. */
     public static NavController get(Fragment fragment) {
         return find(fragment);
     }
+
+    // Walks from start up through its parents. At each level the host is the fragment itself if it
+    // is a NavHostFragment, or else the primary navigation fragment of its parent manager. Returns
+    // null when start is null or no level has a host.
+    private static NavHostFragment findHost(Fragment start) {
+        for (Fragment current = start; current != null; current = current.getParentFragment()) {
+            if (current instanceof NavHostFragment) {
+                return (NavHostFragment) current;
+            }
+            Fragment primaryNavigationFragment = current.getParentFragmentManager().getPrimaryNavigationFragment();
+            if (primaryNavigationFragment instanceof NavHostFragment) {
+                return (NavHostFragment) primaryNavigationFragment;
+            }
+        }
+        return null;
+    }
 }
